The shop panel lists four menu entries (Shops, Report, Download, Upload), but tapping a row does nothing. The hosting screen has no way to learn which entry was chosen. The OS value passed in the arguments is stored and then never used. Download and Upload also share the same id, so even a future click handler could not tell them apart.

Tapping an entry should tell the hosting activity which entry was picked, with a distinct id per entry, together with the OS value the panel was given. Activities that do not care about taps should keep working unchanged.

Right now the panel is display-only. `onCreateView` clears `data`, adds four `MenuItemInfo` entries with ids 1, 2, 3 and 3, finds `listView1` and attaches the anonymous `BaseAdapter`. Nothing is registered on the list for clicks, so a tap only gives the default row highlight. The `os` field is filled in `setArguments` from the `ARG_OS` key, and nothing ever reads it. The panel is clearly meant to be a navigation menu for its host, but it cannot report a choice.

There is a second, smaller defect that matters once taps are reported. Download and Upload are both built with id 3. The adapter's `getItemId` returns `data.get(position).getId()`, so positions 2 and 3 both report 3. Any handler keyed on the item id would treat Upload as Download. The fix is to give Upload its own id, 4. That keeps the sequence 1 to 4 in list order and leaves the other three ids as they are. To stop the numbers from drifting again, I name them as public int constants: `MENU_SHOPS`, `MENU_REPORT`, `MENU_DOWNLOAD` and `MENU_UPLOAD`. The host needs to compare against these anyway, so they should be public.

Passing the choice back uses the usual fragment-to-activity callback. I add a small public nested interface, `OnMenuItemSelectedListener`, with one method, `onMenuItemSelected(int menuId, String os)`. In `onAttach(Activity)` the fragment checks whether the activity implements it. If it does, the fragment keeps it in a `listener` field; otherwise the field is null. `onDetach` clears the field so the fragment never holds a destroyed activity. This file uses the framework `android.app.Fragment`, so `onAttach(Activity)` is the overload to override, and it needs an `android.app.Activity` import.

I considered throwing from `onAttach` when the host does not implement the interface, as many templates do. That would break any existing activity that embeds this panel only to show the list. The task says those hosts must keep working, so a missing listener just means taps are ignored. I also considered passing the whole `MenuItemInfo` to the callback. The host would then depend on the entity type and its title strings. An int id plus the OS string is narrower and matches what the constants describe.

The click handler is an `AdapterView.OnItemClickListener` set on `listView` right after the adapter is attached. `AdapterView` needs an import too. The handler uses the `id` argument of `onItemClick` rather than the position. `ListView` fills that argument from the adapter's `getItemId`, so the host gets the entry's own id, and the mapping survives if entries are ever reordered. `getItemId` returns a long, and the ids are small ints, so casting back to int loses nothing. `getId` probably returns an int, given the int literals passed to the constructor. The handler reads `os` when the tap happens, not when the view is built, so it reports whatever `setArguments` last stored.

The comment above the `listView` lookup in `onCreateView` says it is only used to attach the adapter. That stops being true once the click handler is registered on it, so I reword the comment to mention both. The comment on `data` is unaffected; the list is still cleared and refilled with four entries on each `onCreateView`.

Here are two example taps, with the fragment given arguments where `ARG_OS` maps to "Android" and attached to an activity that implements the listener. Today, tapping the fourth row (position 3, Upload) calls nothing, and `getItemId(3)` yields 3, the same as `getItemId(2)`. After the change, that tap calls `onMenuItemSelected(4, "Android")`, and tapping the third row calls `onMenuItemSelected(3, "Android")`. Tapping the first row gives 1, as before in terms of id.

Edge cases come next. If `setArguments` is never called, `os` stays null and the callback receives null for it; the interface comment says so. If the host does not implement the interface, `listener` is null and the handler returns without doing anything. A tap arriving after `onDetach` finds `listener` null for the same reason. `onCreateView` can run more than once, for example when the view is rebuilt from the back stack. Each run sets a fresh click listener on the new `ListView`, and the handler reads the `listener` field rather than capturing the activity, so it always uses the current host.

A caller would notice that `getItemId` for the Upload row changes from 3 to 4. Nothing in the program appears to rely on the old duplicate value, and the duplicate was the bug. Everything else stays the same: `ARG_OS`, `setArguments`, the adapter's `getView`, `getItem` and `getCount`, and the layouts used.

A test should attach the fragment to an activity that implements the interface and records calls. It should then perform an item click on each of the four positions and check that the recorded ids are 1, 2, 3 and 4, each with the OS string passed as arguments. A second case should attach to a plain activity and click a row to show that nothing throws. A third should check that, with no arguments set, the reported OS is null.

@@ -5,11 +5,13 @@
  */
 package vn.com.garromex.lenovo.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,21 @@
 	private ListView listView;
 	private String os;
 	private List<MenuItemInfo> data = new ArrayList<MenuItemInfo>();
+	private OnMenuItemSelectedListener listener;
+
+	/** Ids of the four menu entries, reported to the host when a row is tapped. */
+	public static final int MENU_SHOPS = 1;
+	public static final int MENU_REPORT = 2;
+	public static final int MENU_DOWNLOAD = 3;
+	public static final int MENU_UPLOAD = 4;
+
+	/**
+	 * Implemented by the hosting activity to learn which menu entry was tapped. os is the
+	 * value passed under ARG_OS, or null if no arguments were set.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(int menuId, String os);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,19 +53,45 @@
 		View view = inflater.inflate(R.layout.fragment_layout, null);
 		// data is a field, so it is emptied before each onCreateView adds the four entries again.
 		data.clear();
-		data.add(new MenuItemInfo(1, "Shops", R.drawable.ic_action_home));
-		data.add(new MenuItemInfo(2, "Report", R.drawable.ic_action_download));
-		data.add(new MenuItemInfo(3, "Download", R.drawable.ic_action_download));
-		data.add(new MenuItemInfo(3, "Upload", R.drawable.ic_action_upload));
+		data.add(new MenuItemInfo(MENU_SHOPS, "Shops", R.drawable.ic_action_home));
+		data.add(new MenuItemInfo(MENU_REPORT, "Report", R.drawable.ic_action_download));
+		data.add(new MenuItemInfo(MENU_DOWNLOAD, "Download", R.drawable.ic_action_download));
+		data.add(new MenuItemInfo(MENU_UPLOAD, "Upload", R.drawable.ic_action_upload));
 		
-		// listView is kept in a field but is only used to attach the adapter here.
+		// listView is kept in a field; it gets the adapter and the row click handler here.
 		listView = YActivity.findView(view, R.id.listView1);
 		
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// id comes from getItemId, so it is the entry's own id, not its position.
+				if (listener != null)
+					listener.onMenuItemSelected((int) id, os);
+			}
+		});
 		
 		return view;
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host opts in by implementing the listener; other hosts simply get no callbacks.
+		if (activity instanceof OnMenuItemSelectedListener)
+			listener = (OnMenuItemSelectedListener) activity;
+		else
+			listener = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
